In the glucose converter, the result text stays on screen after the user picks a different starting solution, desired concentration or final volume, so it shows a volume that belongs to the earlier choice. A press that is refused because the starting concentration is too low leaves the old answer there as well. Someone preparing a solution could read the wrong mL figure. An answer should be visible only while the three selections are the ones it was worked out from; otherwise the result area should look as it did when the screen opened.

Today nothing connects the spinners to the result once it has been written. The click handler looks up all three spinners on every press, gives each a NoOpItemSelectedListener, reads the selected items and, if the input is accepted, calls resultView.setText(resultText). The listener name says what it does, and before the first press this class sets no listener on the spinners at all. So moving a spinner has no effect on the text, and the sentence on screen keeps describing a selection that may no longer be there.

The refused press has the same weakness. When startConcentration <= desiredConcentration the handler shows a toast and does not write to the result view. The toast is short and disappears, while the earlier "Servono ..." sentence stays underneath the new, invalid selections. For a tool whose output is a volume to draw up, that is the worst moment to leave an old number standing.

Take a starting solution of 33, a desired concentration of 5 and a final volume of 500, assuming the spinners offer those items. The usual dilution arithmetic is 500 × 5 / 33, about 75.8, so the press shows "Servono 76 mL di Glucosio al 33%". If the user now moves the volume to 250, the present code still says 76, although the right figure is about 38. After the change, moving the volume puts back whatever text the result view had at the start, and 38 appears only when the button is pressed again.

As a second example, start from that same answer and set the starting solution to 10 and the desired concentration to 10. The comparison is <=, so equal values are refused. Now the toast appears and the 76 mL sentence remains. With the new behaviour the sentence is already gone once the spinner change is delivered, and the refused press leaves the result area without an answer. The toast and its wording stay as they are.

I considered recomputing on every spinner change instead of clearing. That would make the button pointless, and it would behave badly while the user is halfway through changing several values: going from one valid combination to another can pass through an invalid one, which would raise the toast for a choice nobody had finished making. Clearing keeps the button as the one deliberate step that produces a number, and it only removes information that is no longer true.

The simplest way to clear would be to blank the view in every onItemSelected call, but that is not safe. Android delivers the selection callback after a layout pass, not at the instant the selection is set, and it also fires once for the initial selection. A callback that arrives just after a press would wipe an answer that is perfectly correct. So I remember the selections an answer was computed from, in resultSelections, and clear only when the current ones differ. A late callback for the same three values then changes nothing, and neither does picking the same item again. The same timing argument works the other way round: a press can get in before its callback, so the refusal branch runs the same check itself and does not rely on the spinner having reported first.

For the cleared state I do not want to guess at an empty string. The layout may give the result view a placeholder, so onCreate keeps the text found there right after looking up the view, and clearing puts that text back. While resultSelections is null the check does nothing, so the initial callbacks leave the opening screen untouched.

The spinner lookups have to move out of the click handler. A watcher must be in place before the first change after an answer, and the handler as it stands would replace it with the do-nothing listener on the very next press. Looking the spinners up once in onCreate, before the button is wired, solves both problems and leaves the handler with just the reading and parsing of the spinners ahead of the validation and calculation. The order of parsing remains desired concentration, final volume, starting solution. NoOpItemSelectedListener is no longer needed in this class, so its import goes and AdapterView comes in. The comments on the class and on setupSubmitButton describe the start-up order, so they have to mention the spinners too.

One consequence is worth accepting openly: changing 500 to 250 and back to 500 does not bring the old answer back. The user has to press again. Restoring it would mean keeping old answers around, for very little gain, and an empty result area is never misleading. From the outside the class is used as before: the utility menu starts it through an Intent, and setupSubmitButton keeps its name and signature.

Tests should pin down four things. An accepted press still shows the same sentence, also after pending callbacks have run. Changing any one of the three spinners after that, each in its own case, returns the view to its opening text. A refused press after an accepted one leaves no volume on screen. Finally, opening the screen and letting the initial callbacks run does not alter the result view. The calculators' existing test opens this activity, so those cases probably fit beside it; whether its looper handling delivers spinner callbacks without extra help still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Works out how many mL of a starting glucose solution are needed to reach a desired concentration
  * in a final volume, all three values picked from spinners. onCreate sets the layout, finds the
- * result view, then wires the submit button through setupSubmitButton. Each press reads the three
- * spinners' selected items as numbers, rejects a starting concentration that is not above the
- * desired one with a toast, and otherwise writes the glucose volume, rounded to whole mL, into the
- * result view.
+ * result view, then wires the spinners through setupSpinners and the submit button through
+ * setupSubmitButton. Each press reads the three spinners' selected items as numbers, rejects a
+ * starting concentration that is not above the desired one with a toast, and otherwise writes the
+ * glucose volume, rounded to whole mL, into the result view. The result is taken away again as soon
+ * as the selections are no longer the ones it was worked out from.
  */
 package utility;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,9 +36,14 @@
                    desiredAmount = 0.0, glucoseVolume = 0.0, diluentVolume = 0.0;
     private String resultText = "";
 
+    /** Text the result view has when the screen opens, put back when a result no longer applies. */
+    private CharSequence noResultText;
+    /** Selections the shown result was worked out from; null while no result is shown. */
+    private String resultSelections;
+
     /**
      * Must run after setContentView, since it looks up the button by id; the listener also needs
-     * resultView, which onCreate assigns before calling this.
+     * resultView and the three spinners, which onCreate sets up before calling this.
      */
     public void setupSubmitButton() {
         submitButton = (Button) findViewById(R.id.btnSubmit_glucosio_converter);
@@ -48,25 +54,21 @@
             public void onClick(View v) {
 
                 // Read desired concentration
-                desiredConcentrationSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_conc_desiderata);
-                desiredConcentrationSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
                 desiredConcentrationText = String.valueOf(desiredConcentrationSpinner.getSelectedItem());
                 desiredConcentration = Double.parseDouble(desiredConcentrationText);
 
                 // Read final volume
-                finalVolumeSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_volume_finale);
-                finalVolumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
                 finalVolumeText = String.valueOf(finalVolumeSpinner.getSelectedItem());
                 finalVolume = Double.parseDouble(finalVolumeText);
 
                 // Read starting solution
-                startSolutionSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_soluz_partenza);
-                startSolutionSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
                 startConcentrationText = String.valueOf(startSolutionSpinner.getSelectedItem());
                 startConcentration = Double.parseDouble(startConcentrationText);
 
                 // Validate input
                 if (startConcentration <= desiredConcentration) {
+                    // The press may come before the spinner has reported its change
+                    clearOutdatedResult();
                     Toast.makeText(getApplicationContext(), "La CONC di partenza deve essere maggiore !", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -80,9 +82,52 @@
                                  " mL di Glucosio al " + startConcentrationText + "%";
 
                     resultView.setText(resultText);
+                    resultSelections = currentSelections();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the three spinners and watches them, so that a shown result does not outlive the
+     * selections it was worked out from. Must run after setContentView.
+     */
+    private void setupSpinners() {
+        startSolutionSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_soluz_partenza);
+        desiredConcentrationSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_conc_desiderata);
+        finalVolumeSpinner = (Spinner) findViewById(R.id.sp_glucosio_converter_scelta_volume_finale);
+
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResult();
+            }
+        };
+        startSolutionSpinner.setOnItemSelectedListener(selectionWatcher);
+        desiredConcentrationSpinner.setOnItemSelectedListener(selectionWatcher);
+        finalVolumeSpinner.setOnItemSelectedListener(selectionWatcher);
+    }
+
+    private String currentSelections() {
+        return startSolutionSpinner.getSelectedItem() + "/" +
+               desiredConcentrationSpinner.getSelectedItem() + "/" +
+               finalVolumeSpinner.getSelectedItem();
+    }
+
+    /**
+     * Compares selections instead of always clearing, because a spinner can report its change
+     * only after the press that already used it.
+     */
+    private void clearOutdatedResult() {
+        if (resultSelections != null && !resultSelections.equals(currentSelections())) {
+            resultView.setText(noResultText);
+            resultSelections = null;
+        }
     }
 
     @Override
@@ -90,8 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utility_glucosio_soluz_converter);
 
-        // Assigned before setupSubmitButton so the click handler always finds a view to write to.
+        // Assigned before the listeners are set so they always find a view to write to.
         resultView = (TextView) findViewById(R.id.glucosio_converter_rispostaA_show);
+        noResultText = resultView.getText();
+        setupSpinners();
         setupSubmitButton();
     }
 }
